A work list row can only be filled by building it from a whole JSON object. When a later object carries just some keys, say a new status, building from it blanks every other field, so callers must pick out keys themselves.

Let an existing row take in such an object: absent, null or non-numeric values leave what is there, a known guid or id is never replaced, and an object for a different row changes nothing. Callers should learn whether anything changed, and be able to ask whether an object fits a row. Building rows stays as it is.

The constructor is the only place here that knows how JSON keys map to fields. It reads all eleven keys every time and writes all eleven fields, whether or not the object holds the key. For a full row from a list response that is right. For an object that carries only what has moved on since, it is wrong, because the constructor cannot distinguish "not mentioned" from "empty".

The cause is in the fallbacks. optString without a second argument gives an empty string for an absent key, and optInt is called with 0. Both are fixed values that know nothing of an earlier state, which is natural in a constructor, where there is no earlier state. What is missing is a second way in, where the fallback is the value the row already holds.

Take a row with guid "a1", id 12, custName "North Depot", status 1 and statusName "Open", and a later object holding guid "a1" and status 2. Under the present lines the only way to hand that object to this class is to construct a new row, which ends up with status 2 and guid "a1", but with custName "", statusName "" and id 0. With an in-place refresh the same object leaves "North Depot", "Open" and 12 alone, moves status from 1 to 2, and reports true. Passing the object a second time reports false, since every field already matches.

The loss would be visible to users. WorkListAdapter prints the customer name, address and contact straight from the getters, and it uses getStatus as an index into its arrays of texts and backgrounds. A row rebuilt from an object without a status would silently take the entry at index 0, which is worse than a blank because it looks like a real answer.

A caller could do this today with the setters, checking for each key and calling the matching one. That spreads the key names and the rules for missing values across screens, away from the constructor that already owns them. I prefer to keep the knowledge in the bean, so I add a public update method next to the constructor. Since two places now read the same eleven keys, I move the key strings into private constants that both use, so a typo cannot make them disagree.

I also consider having the constructor start from empty fields and call update, so that there is a single reading path. It is tempting but not neutral. On Android, optString turns an explicit JSON null into the text "null", while the refresh should treat null as nothing supplied. Sharing the path would change what newly built rows contain, and nobody asks for that here. The constructor therefore keeps the same calls with the same fallbacks, and only the spelling of the key arguments differs.

For strings, a small helper checks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in that case. Anything else goes through optString. An empty string that is really present is still a value, so an object can clear contactTel by sending "". That gives a clear line: null or absent means keep, empty means clear.

For status, optInt with the current status as its fallback covers everything in one call. An absent key, a null and a string that is not a number all fall back to what the row holds, while a numeric string such as "2" still converts to 2, as it does in the constructor. A garbled status therefore cannot reset a row to 0.

The identity fields need more care. Refreshing a row from an object that belongs to another one would mix two customers' details, and nothing afterwards would reveal it. So update first asks isSameRow, which compares guid and id but only lets them object when both sides hold a value. An empty guid and an id of 0 count as not held, in line with the comment in the constructor that 0 cannot be told apart from a missing id. For the row above, an object with guid "b7" and status 3 returns false and status stays 1.

Once that check passes, guid and id are written only while the row has none. Without this, an object with guid "" would pass the check and then wipe the guid, leaving the row open to objects meant for any other row. With it, a row that starts without an id can pick one up later, and a known one never goes away through a refresh. I make isSameRow public because a caller holding a list of rows needs the same question answered to find the one to refresh. An object with neither guid nor id fits every row, so a caller searching a list should make sure that one of them is there.

To report a change I compare the field values before and after, using two small arrays and Arrays.equals. The alternative is a comparison at each of the eleven assignments, which is noisy and easy to get wrong when a field is added. Arrays.equals also copes with null, which matters because the fields are public and the setters accept anything. The cost is two short-lived arrays per refresh, which is negligible for a list row.

Two limits are worth accepting knowingly. If an object brings a new status without a statusName, the old name stays beside the new number; the row has no mapping between them, and inventing one here would be a guess. And a row that was constructed from an explicit null guid holds the text "null" on Android, so it refuses an object with a real guid. That errs on the side of not mixing rows, and curing it would mean altering what the constructor produces.

For existing code nothing moves. The model builds rows with the constructor and the adapter reads them through getters, and none of those signatures or results change. Using the refresh on a screen is a separate step, where the caller would probably redraw the item when the method returns true. The file's opening comment describes the constructor and accessors as all there is, so it has to mention the new route as well.

Tests should pin down the partial case first: status changes, the other ten fields keep their values, and the result is true, then false on repetition. After that come a null custName that is kept, an empty contactTel that clears, a status of "abc" that leaves 1 in place, and a foreign guid or a foreign id that leaves every field untouched. Filling in a missing id, and refusing to blank a known guid, each deserve a case. One more should build a row from an object holding only a guid and check that it still gives "" and 0 elsewhere, so that the constructor's contract stays fixed.

@@ -1,16 +1,31 @@
 /*
  * Holds one row of a work list parsed from a JSON object, with no Parcel support. The constructor
- * copies each JSON key into the field of the same name, and the getters and setters only read and
- * write those fields.
+ * copies each JSON key into the field of the same name, update refreshes the fields whose keys a
+ * later object carries, and the getters and setters only read and write the fields.
  */
 package com.jalverix.quarolor.crm.fenvorix.bean;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Fields are public, so callers may bypass the accessors; the accessors add no defaults or checks.
  */
 public class TDcWorkList {
+
+    // The JSON keys, read by both the constructor and update.
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_COLLECTOR_NAME = "collectorName";
+    private static final String KEY_CONTACT_MOBILE = "contactMobile";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_CUST_NAME = "custName";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVICE_ADDRESS = "serviceAddress";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_NAME = "statusName";
 
     public String appointment;
     public String collectorName;
@@ -30,20 +45,50 @@
      * custName as "" and both id and status as 0.
      */
     public TDcWorkList(JSONObject jsonObject) {
-        appointment = jsonObject.optString("appointment");
-        collectorName = jsonObject.optString("collectorName");
-        contactMobile = jsonObject.optString("contactMobile");
-        contactPerson = jsonObject.optString("contactPerson");
-        contactTel = jsonObject.optString("contactTel");
-        custName = jsonObject.optString("custName");
-        guid = jsonObject.optString("guid");
+        appointment = jsonObject.optString(KEY_APPOINTMENT);
+        collectorName = jsonObject.optString(KEY_COLLECTOR_NAME);
+        contactMobile = jsonObject.optString(KEY_CONTACT_MOBILE);
+        contactPerson = jsonObject.optString(KEY_CONTACT_PERSON);
+        contactTel = jsonObject.optString(KEY_CONTACT_TEL);
+        custName = jsonObject.optString(KEY_CUST_NAME);
+        guid = jsonObject.optString(KEY_GUID);
         // optInt also converts a numeric string such as "12" into 12. A value it cannot convert,
         // or an absent key, gives the fallback 0, so 0 cannot be told apart from a missing id.
-        id = jsonObject.optInt("id", 0);
+        id = jsonObject.optInt(KEY_ID, 0);
         // Same rule as id: an absent or unconvertible status becomes 0.
-        status = jsonObject.optInt("status", 0);
-        serviceAddress = jsonObject.optString("serviceAddress");
-        statusName = jsonObject.optString("statusName");
+        status = jsonObject.optInt(KEY_STATUS, 0);
+        serviceAddress = jsonObject.optString(KEY_SERVICE_ADDRESS);
+        statusName = jsonObject.optString(KEY_STATUS_NAME);
+    }
+
+    /**
+     * Refreshes this row from a later object that may carry only some of the keys. A key that is
+     * absent or JSON null keeps its field, as does a status that is not a number. A guid or id is
+     * filled in only while this row has none, and an object for another row changes nothing.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (!isSameRow(jsonObject)) {
+            return false;
+        }
+        Object[] before = values();
+        appointment = readString(jsonObject, KEY_APPOINTMENT, appointment);
+        collectorName = readString(jsonObject, KEY_COLLECTOR_NAME, collectorName);
+        contactMobile = readString(jsonObject, KEY_CONTACT_MOBILE, contactMobile);
+        contactPerson = readString(jsonObject, KEY_CONTACT_PERSON, contactPerson);
+        contactTel = readString(jsonObject, KEY_CONTACT_TEL, contactTel);
+        custName = readString(jsonObject, KEY_CUST_NAME, custName);
+        if (guid == null || guid.isEmpty()) {
+            guid = readString(jsonObject, KEY_GUID, guid);
+        }
+        if (id == 0) {
+            id = jsonObject.optInt(KEY_ID, id);
+        }
+        status = jsonObject.optInt(KEY_STATUS, status);
+        serviceAddress = readString(jsonObject, KEY_SERVICE_ADDRESS, serviceAddress);
+        statusName = readString(jsonObject, KEY_STATUS_NAME, statusName);
+        return !Arrays.equals(before, values());
     }
 
     public String getAppointment() {
@@ -102,6 +147,19 @@
         this.guid = guid;
     }
 
+    /**
+     * Tells whether the object can belong to this row. Only a guid or id that both sides hold can
+     * rule it out; an empty guid and an id of 0 count as not held.
+     */
+    public boolean isSameRow(JSONObject jsonObject) {
+        String otherGuid = readString(jsonObject, KEY_GUID, "");
+        if (!otherGuid.isEmpty() && guid != null && !guid.isEmpty() && !otherGuid.equals(guid)) {
+            return false;
+        }
+        int otherId = jsonObject.optInt(KEY_ID, 0);
+        return otherId == 0 || id == 0 || otherId == id;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,4 +191,16 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /** A key that is absent or JSON null gives the current value. */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    private Object[] values() {
+        return new Object[]{
+                appointment, collectorName, contactMobile, contactPerson, contactTel, custName,
+                guid, id, serviceAddress, status, statusName
+        };
+    }
 }
